The shared checks for the stub-backed list screens cover only one failure: a pull to refresh that fails after two pages have loaded. Two other failures go untested. One is a load-more that fails while the server is out of reach, which could move the list's page on so that the next load-more skips rows. The other is a list whose first page fails, so the screen shows its reload button; tapping it once the server is back should bring the first page. The list tests should be able to check both cases with one call each, just as they check the refresh case today.

The base class already has the pieces for list failures. `keepsItsPagesWhenARefreshFails` takes the list's listener from `mListener`. It counts rows through the `HeaderViewListAdapter` that wraps the real adapter. It stops the server around `list.autoRefresh()` and waits for `mPullRefreshing` to drop. It then restarts the server and checks that one more load-more brings the count to `all`. `tapReload` finds the views that show the reload text and clicks the parent of each one that is shown. The list tests call both, one with a size of 10 and 23 rows and one with 20 and 43.

The gap is the failure paths that these tools do not reach. A paged list usually keeps a page number. If the screen moves that number before the answer arrives and does not move it back when the request fails, one failed load-more makes the next one ask for the wrong page. The refresh check cannot catch this. Its only failing request is a refresh, and that path resets the page rather than advancing it. The reload button is used by the tests, but no shared check opens a screen with the server down and follows the button until the rows show. Each test would have to build that itself.

The first addition is a load-more check shaped like the refresh one. It waits for the first `size` rows and stops the server. It asks for more while the server is down, waits for the failed answer, and asserts that the count is still `size`. It then restarts the server and asks twice more. The first of those asks must bring exactly `2 * size` rows, and the second must bring `all`. With 10 and 23, the present code allows no such test. The new lines expect 10, then 10, then 20, then 23. A screen that advances its page on failure would show 13 after the first good load-more, because page three has the last 3 rows. The assertion would fail on 13 instead of 20, which is exactly the fault the check is meant to find.

The hard part is knowing when the failed load-more has come back. In the refresh case, `autoRefresh()` sets `mPullRefreshing`, and the answer clears it. Calling `onLoadMore` on the listener directly does not go through the footer. So the list's loading flag, probably `mPullLoading` next to `mPullRefreshing`, would never be set. A wait on it would pass at once, before the request had failed. I therefore set `mPullLoading` to true first, as a pull on the footer would, then call the listener and wait for the flag to clear. This rests on two things that are probably true but still need checking: the list has that field, and the screen's failure path stops the load-more. It uses the same kind of reflection the refresh check already uses.

I thought about a fixed number of looper turns instead of the flag. That would either wait longer than needed or race with the failed answer arriving, and the file's `waitFor` exists to avoid both. Counting toasts was another option, but nothing here says that a failed page shows a toast.

For the last step I keep to two explicit load-mores rather than a loop until the count stops growing. A loop would pass a list that needs extra pages. It would also blur the point of the check, which is that each load-more brings exactly one page. Both known list sizes fit: 23 is no more than three pages of 10, and 43 is no more than three pages of 20.

The second addition is the first-load failure. The server has to be down before the screen starts, so the check cannot take a finished screen. It takes a `Callable<Activity>` that opens the screen and the id of the list, in the same `R.id` form the tests already pass to `findViewById`. It stops the server, opens the screen, and waits until a reload button shows. It then restarts the server, taps the button, and waits until the list shows its first `size` rows. Each wait goes through `waitFor`, so the looper and its clock run while the request fails and while the reload answers.

Waiting for the button needs the same search that `tapReload` does. I move that search into its own helper. The helper returns the reload views that are shown, so the wait can test whether the list is empty. `tapReload` then loops over that list and clicks each parent as before. I keep the `isShown()` test inside the loop as well. A click on one button could change another before the loop reaches it, and today's code checks each button at the moment it is clicked. That keeps `tapReload` exactly as its current callers know it.

I decided not to assert that the button disappears after a successful reload. The screen may well hide it, but the file's comment says only that the button shows where a list failed to load. The row count is the outcome the check is really about.

Both checks, and the refresh one, count rows the same way. A single private helper that unwraps the header adapter replaces the local `shown` callable in the refresh check and serves the two new ones. The refresh check keeps every wait and assertion it has today. Its last assertion changes only from `(int) shown.call()` to the helper's int, which compares the same number.

Some edge cases matter here. If an assertion fails while the server is stopped, `stopServer` stops it again. The refresh check already has that exposure, and nothing new makes it worse. `waitFor` fails with "timed out" after 500 turns, so a screen that never shows a reload button, or never clears the loading flag, fails plainly instead of hanging. The row helper expects the list to have its adapter by the time it is called, just as the current callable did. The reload check calls it only after the tap, on a screen the callable has already set up.

Nothing that callers use today changes. `tapReload`, `keepsItsPagesWhenARefreshFails`, `waitFor`, `scan`, `picture`, `loaded` and `weChatAnswersPay` keep their signatures and effects. The new helper that lists the shown reload buttons is protected, so a list test can also check for itself that the button shows.

The tests that will use this should pin two things. For each paged list already covered by the refresh check, the load-more check should run with the same size and total, for example 10 and 23 for the nearby stores list. For a screen that has a reload button, a case should open it with the server down and expect its first page after the tap. No new imports are needed, because `Callable`, `ArrayList`, `HeaderViewListAdapter` and `ReflectionHelpers` are all in use already.

@@ -105,14 +105,33 @@
 
     /** Taps the reload button that the screen shows where a list failed to load. */
     protected static void tapReload(Activity screen) {
+        for (View shown : reloads(screen)) {
+            if (shown.isShown()) {
+                ((View) shown.getParent()).performClick();
+            }
+        }
+    }
+
+    /** The reload words that the screen shows, each on the button of a list that failed to load. */
+    protected static ArrayList<View> reloads(Activity screen) {
         ArrayList<View> reloads = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(reloads,
                 RuntimeEnvironment.getApplication().getString(R.string.logo_reload), View.FIND_VIEWS_WITH_TEXT);
-        for (View shown : reloads) {
-            if (shown.isShown()) {
-                ((View) shown.getParent()).performClick();
-            }
-        }
+        reloads.removeIf(found -> !found.isShown());
+        return reloads;
+    }
+
+    /**
+     * Opens the screen while the server is out of reach, so its list's first page fails and the
+     * reload button shows; once the server is back, a tap on it brings the first size rows.
+     */
+    protected void showsItsRowsAfterAReload(Callable<Activity> open, int list, int size) throws Exception {
+        server.stop();
+        Activity screen = open.call();
+        waitFor(() -> !reloads(screen).isEmpty());
+        server.start();
+        tapReload(screen);
+        waitFor(() -> rows(screen.findViewById(list)) == size);
     }
 
     /**
@@ -121,17 +140,39 @@
      */
     protected void keepsItsPagesWhenARefreshFails(XListView list, int size, int all) throws Exception {
         XListView.IXListViewListener pages = ReflectionHelpers.getField(list, "mListener");
-        Callable<Integer> shown = () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
-        waitFor(() -> shown.call() == size);
-        pages.onLoadMore();
-        waitFor(() -> shown.call() == 2 * size);
+        waitFor(() -> rows(list) == size);
+        pages.onLoadMore();
+        waitFor(() -> rows(list) == 2 * size);
         server.stop();
         list.autoRefresh();
         waitFor(() -> !(boolean) ReflectionHelpers.getField(list, "mPullRefreshing"));
         server.start();
         pages.onLoadMore();
-        waitFor(() -> shown.call() != 2 * size);
-        assertEquals(all, (int) shown.call());
+        waitFor(() -> rows(list) != 2 * size);
+        assertEquals(all, rows(list));
+    }
+
+    /**
+     * Loads the list's first page of size rows, then a load-more fails while the server is out of
+     * reach and the first page stays; the next load-more brings the second page, not the third,
+     * and the one after it the rest, so all rows show once.
+     */
+    protected void keepsItsPagesWhenALoadMoreFails(XListView list, int size, int all) throws Exception {
+        XListView.IXListViewListener pages = ReflectionHelpers.getField(list, "mListener");
+        waitFor(() -> rows(list) == size);
+        server.stop();
+        // as a pull on the footer has it, the list loads until the failed answer stops it
+        ReflectionHelpers.setField(list, "mPullLoading", true);
+        pages.onLoadMore();
+        waitFor(() -> !(boolean) ReflectionHelpers.getField(list, "mPullLoading"));
+        assertEquals(size, rows(list));
+        server.start();
+        pages.onLoadMore();
+        waitFor(() -> rows(list) != size);
+        assertEquals(2 * size, rows(list));
+        pages.onLoadMore();
+        waitFor(() -> rows(list) != 2 * size);
+        assertEquals(all, rows(list));
     }
 
     /**
@@ -197,6 +238,11 @@
         return download((String) ReflectionHelpers.getField(image.getTag(), "model"));
     }
 
+    /** The rows that the list shows, its header and footer left out. */
+    private static int rows(XListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     private static byte[] download(String address) throws Exception {
         try (InputStream in = new URL(address).openStream()) {
             return in.readAllBytes();
